Reading a package's embedded name list moves the file pointer away from the offset and size table. addPackage has to remember the table position itself and seek back afterwards. Reading the names should leave the stream where it was, so the header-then-table flow is easier to follow and harder to break.

Right now addPackage reads the four header ints and saves the file pointer in tableOffset. It then calls getFile, which seeks to indexOffset and reads indexSize bytes. It turns those bytes into a String, hands that to parseIndexFile, and finally calls stream.seek(tableOffset) so the loop can read the pairs. Three separate steps in the caller exist only because getFile moves the stream as a side effect. The comment has to explain why the position is saved. If someone ever dropped or moved that seek, the loop would quietly read offset and size pairs from whatever follows the index text.

I want a single private helper, readNames, that remembers the current pointer, reads the index bytes, seeks back and returns the parsed names. addPackage then reads the header and the names, and the stream is already just past the 16-byte header when the loop starts. I could instead read the pairs first and the names afterwards, which would make the seek-back unnecessary. But that changes which failure a truncated or malformed file reports first, for example an EOFException instead of "broken index file". Keeping the current read order keeps every exception and its text the same. getFile has no other caller in this class, and it is private, so folding it into the helper affects nothing outside.

The seek back now happens before parsing rather than after it. If parseIndexFile throws, the exception leaves addPackage just as before, and the finally block still closes the stream, so the pointer position no longer matters. Consider a package with count 3, indexOffset 40 and indexSize 20. Today the pointer is at 16 after the header and moves to 60 after getFile, and the explicit seek returns it to 16. With readNames it moves from 16 to 40, reaches 60 while reading and is back at 16 on return. Both versions then read two pairs from offset 16, pair them with names[0] and names[1], and store two entries.

The existing tests should pin this down. rspTable.addPackage(rspPath) must still succeed, and looking up "bg/none.cbx" must still throw a RuntimeException. A non-package file must still fail with a RuntimeException on the signature check. The comment about the saved position is replaced by one that describes where the helper leaves the stream.

@@ -90,12 +90,9 @@
                 throw new RuntimeException("Rsp no file");
             final int indexOffset = readIntLE(stream);
             final int indexSize = readIntLE(stream);
-            // This is the position just past the 16-byte header, where the offset and size pairs
-            // start; it is saved because getFile seeks to the index.
-            final long tableOffset = stream.getFilePointer();
-            final byte[] indexText = getFile(stream, indexOffset, indexSize);
-            final String[] names = parseIndexFile(new String(indexText));
-            stream.seek(tableOffset);
+            // The offset and size pairs start just past the 16-byte header, where readNames
+            // leaves the stream.
+            final String[] names = readNames(stream, indexOffset, indexSize);
             // Reads count - 1 pairs, pairing the i-th pair with names[i]; with count 3, two
             // entries are added. Fewer names than pairs throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < count - 1; i++) {
@@ -114,12 +111,16 @@
         return Integer.reverseBytes(stream.readInt());
     }
 
-    private static byte[] getFile(RandomAccessFile stream, int offset, int size)
+    private static String[] readNames(RandomAccessFile stream, int offset, int size)
             throws IOException {
+        // Reads the embedded index text and parses its names, then restores the file pointer so
+        // the caller can keep reading where it was.
+        final long position = stream.getFilePointer();
         final byte[] data = new byte[size];
         stream.seek(offset);
         stream.readFully(data);
-        return data;
+        stream.seek(position);
+        return parseIndexFile(new String(data));
     }
 
     private static String[] parseIndexFile(String index) {
